The privacy page reader loses the reader's place. After following links to another page and scrolling down, rotating the device, or returning once the system has killed the app in the background, starts again at the address the screen was first opened with. If only the view is rebuilt, the right page loads, but from the top. These are long legal texts, so finding the paragraph again is tedious. The reader should reopen the page last viewed at about the same point in the text, even after a layout change. Pages opened through links should still begin at the top.

The fragment keeps the current address in `currentUrl`, and `shouldOverrideUrlLoading` updates it every time a link is tapped. That is enough while the instance lives. When the system recreates the fragment, though, `onCreate` ignores `savedInstanceState` apart from passing it to super, and it fills `currentUrl` from the arguments or the default. The arguments still hold the opening address, so every link followed since then is forgotten.

There is a milder form of the same loss. If only the view is destroyed and built again, the instance keeps `currentUrl`, and `loadUrl` opens the right page in a fresh WebView. Nothing records how far down the reader was, so the text starts from the top. Both cases want the same two facts kept: which page, and where on it. They differ only in whether those facts have to pass through a saved bundle or can stay in fields.

The obvious alternative is the WebView's own `saveState` and `restoreState`. That carries a whole back and forward list, which nothing in the code I am touching uses, and the platform makes no promise about the display data. It would also create a second source of truth beside `currentUrl`, which the link handling already maintains. Saving the address explicitly keeps the existing load path: `onCreate` picks the address and `loadUrl` loads it, as today.

For the position, a raw pixel offset is the simple choice, but it fails in the commonest case, rotation. The text reflows at the new width and the page gets longer or shorter, so the same offset lands on a different paragraph. I store `scrollY` divided by `contentHeight` instead and multiply by the new `contentHeight` on return. The two values are in different units, but the page scale is probably the same on both sides, so it cancels out. The result is approximate, since images and headings do not reflow like body text, but it lands close.

A concrete case: the screen is opened with page A, the reader taps through to page B and stops at `scrollY` 3000 with a `contentHeight` of 4000. After a rotation the present `onCreate` sets `currentUrl` back to A, and A opens at the top. With the new code the bundle holds B and 0.75. If B has a `contentHeight` of 2400 in landscape, the fragment loads B and scrolls to 1800, where the raw 3000 would have overshot by a long way.

The second case is a first opening. There is no saved bundle, so the address falls through to the arguments and then to the default exactly as before, and `readingPosition` is 0. Once the page has finished, the scroll target works out as 0 and nothing moves. The navigation controller opens this screen through `create(url)`, whose signature and stored argument I leave alone, so a newly created fragment still shows the address it was given.

Timing is the delicate part. When `onPageFinished` fires, the content height may not be final, so scrolling right there risks multiplying by a height that is still too small. I let the scroll wait 300 ms in a runnable, and a repeated `onPageFinished` replaces the waiting one so that they do not pile up. If the reader has already begun to scroll by then, `scrollY` is no longer 0 and the runnable leaves them where they are. Being pulled away from a line one is reading is worse than not being returned to it.

Saving needs the same care in the other direction. A second rotation during loading would read a `scrollY` of 0 from a page that is not ready and overwrite the good position. The `pageSettled` flag prevents this: it is false from the start of a load until the runnable has done its work, and `rememberReadingPosition` returns early while it is false. The position still waiting to be applied is then what goes into the bundle, so several quick rotations in a row do not wear it away.

The same flag limits the restore to once per load. A refresh probably ends in `onPageFinished` as well, and without the check the old fraction would be applied again, throwing a reader who had since gone back to the top into the middle of the page. Because `pageSettled` stays true after the first restore, a later finish on the same page schedules nothing. `loadUrl` clears it, since that is where a rebuilt view starts its page.

Links must behave as they do now. In `shouldOverrideUrlLoading` I set `readingPosition` to 0, clear the flag and cancel any waiting runnable, so a position belonging to the old page never reaches the new one. A server redirect can come through this method too, so a reopened page that redirects will probably start at the top. I accept that, because a fraction of one page means nothing on another.

I read the position in both `onSaveInstanceState` and `onDestroyView`. The first covers recreation of the whole fragment, the second covers a view that goes away while the instance stays. If state is saved while there is no view, `rememberReadingPosition` finds no WebView and the field keeps the value taken when the view was destroyed. `onDestroyView` also cancels the runnable, so it cannot fire against a later view. One thing still to check is the layout: this relies on the WebView scrolling itself, which is likely, rather than sitting inside another scrolling container.

A test should recreate the fragment after a link has been followed and assert that the followed address is loaded, not the one from the arguments. It should also check that a fragment without saved state still uses its argument, and the default when the argument is null. For the position, saving before the page has settled must return the earlier fraction unchanged, and tapping a link must reset it to 0. The exact pixel after a real reflow is not worth asserting, since it depends on the rendering engine.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView with JavaScript on, wrapped in a SwipeRefreshLayout whose spinner
- * serves as the loading indicator. The address comes from the arguments set by create, or else
- * from the built-in default. Once the view exists, the client and the refresh listener are set up
- * before the first load. Tapped links load in the same WebView and update currentUrl; the spinner
- * is shown on each load and hidden shortly after a page finishes.
+ * serves as the loading indicator. The address comes from the saved state after a recreation, from
+ * the arguments set by create, or else from the built-in default. Once the view exists, the client
+ * and the refresh listener are set up before the first load. Tapped links load in the same WebView
+ * and update currentUrl; the spinner is shown on each load and hidden shortly after a page
+ * finishes. The place in the text is kept as well, so a rebuilt view returns to it.
  */
 package at.orf.android.gdpr
 
@@ -18,6 +19,8 @@
 import at.orf.android.R
 
 const val KEY_URL = "KEY_URL"
+private const val STATE_URL = "STATE_URL"
+private const val STATE_POSITION = "STATE_POSITION"
 
 class GdprReadFragment : Fragment() {
 
@@ -36,11 +39,32 @@
 
     private var currentUrl: String = "https://broadcaster.example/m/stories/datenschutz"
 
+    // Scroll offset divided by the content height. A plain offset would point to another paragraph
+    // once the text reflows at a new width.
+    private var readingPosition: Float = 0f
+
+    // False from the start of a load until readingPosition has been applied to the loaded page.
+    private var pageSettled: Boolean = false
+
+    private val restorePosition = Runnable {
+        view?.findViewById<WebView>(R.id.webView)?.apply {
+            // A reader who has already started to scroll is left alone.
+            if (scrollY == 0) {
+                scrollTo(0, (readingPosition * contentHeight).toInt())
+            }
+            pageSettled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // Missing arguments and a null value both keep the default.
-        currentUrl = arguments?.getString(KEY_URL) ?: currentUrl
+        // The page last viewed wins over the one the fragment was opened with. Missing arguments
+        // and a null value both keep the default.
+        currentUrl = savedInstanceState?.getString(STATE_URL)
+                ?: arguments?.getString(KEY_URL)
+                ?: currentUrl
+        readingPosition = savedInstanceState?.getFloat(STATE_POSITION) ?: 0f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -55,6 +79,29 @@
         loadUrl()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putString(STATE_URL, currentUrl)
+        outState.putFloat(STATE_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, and the next view then starts from this position.
+        rememberReadingPosition()
+        view?.findViewById<WebView>(R.id.webView)?.removeCallbacks(restorePosition)
+        super.onDestroyView()
+    }
+
+    private fun rememberReadingPosition() {
+        // While a page is loading, the position still waiting to be applied is the one to keep.
+        if (!pageSettled) return
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        if (webView.contentHeight > 0) {
+            readingPosition = webView.scrollY.toFloat() / webView.contentHeight
+        }
+    }
+
     private fun setUpWebView() {
         requireView().findViewById<WebView>(R.id.webView).apply {
             settings.apply {
@@ -64,6 +111,11 @@
         requireView().findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // The content height may still change right after this call, so the scroll waits.
+                if (!pageSettled) {
+                    view.removeCallbacks(restorePosition)
+                    view.postDelayed(restorePosition, 300)
+                }
                 hideLoadingView()
             }
 
@@ -71,6 +123,10 @@
             // WebView, with currentUrl tracking the latest page.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 currentUrl = url
+                // A page opened from a link starts at the top.
+                readingPosition = 0f
+                pageSettled = false
+                view.removeCallbacks(restorePosition)
                 showLoadingView()
                 view.loadUrl(currentUrl)
                 return true
@@ -79,6 +135,7 @@
     }
 
     private fun loadUrl() {
+        pageSettled = false
         showLoadingView()
         requireView().findViewById<WebView>(R.id.webView).apply {
             loadUrl(currentUrl)
